Calling setRevalidation on the cache policy does nothing today. The resource handler asks for public caching with revalidation, but the response only says Cache-Control: public, so shared caches are free to serve stale copies after Expires without checking back with the server. The Cache-Control header should be built from both the chosen cacheability and the revalidation request, and kept correct whichever of the two is set first or changed later. Unknown cacheability codes should still be rejected as they are now, and a rejected code should leave the existing header untouched.

Right now setCacheability maps the code straight to header text through cacheabilityHeader and writes Cache-Control at once. setRevalidation has an empty body. No state about either choice is kept. The only record of the cacheability is the header already on the response, and the revalidation flag is dropped. The resource handler calls setCacheability(4) and later setRevalidation(true), so its responses end up with Cache-Control: public and nothing that tells caches to revalidate. The intent in that call sequence is clear, and the policy discards half of it.

The root cause is that Cache-Control is one header with several directives, while this class treats it as one value per setter. If setRevalidation simply called response.setHeader with "must-revalidate", it would overwrite "public", and the order of calls would decide which directive survived. Fixing this properly means the policy has to remember what each setter asked for and rebuild the whole header from that state each time either part changes.

I will keep two pieces of state. The first is the directive text for the chosen cacheability, stored as the string that cacheabilityHeader returns and left null until a valid code arrives. The second is a boolean for revalidation. I store the directive string instead of the int code so that rebuilding the header never calls cacheabilityHeader again with a value that might, in principle, throw. The string was validated when it was stored. A null directive also means "not chosen yet", so I don't need a separate flag like the lastModifiedSet pattern the class uses for Last-Modified.

A single private method composes the header. If no cacheability has been chosen it returns without writing. Otherwise it starts from the directive and appends ", must-revalidate" when the flag is on, then calls response.setHeader("Cache-Control", ...). Both setCacheability and setRevalidation update their own state and then call this method. Order stops mattering. Setting revalidation first and cacheability second gives the same header as the reverse, and turning revalidation off after it was on rewrites the header without the directive.

I thought about what setRevalidation should do before any cacheability is chosen. It could write "must-revalidate" alone, which is a valid header. The trouble comes if revalidation is later turned off with still no cacheability: there is nothing sensible to write. Removing a header through setHeader with a null value behaves differently across servlet containers, so I don't want to rely on it. Deferring is cleaner. Until a cacheability is chosen, setRevalidation only records the flag, and the flag is folded in once setCacheability runs. A side effect is that setRevalidation on a policy with no cacheability never touches the response. An instance built with the no-argument constructor can record revalidation without failing, which matches how the empty method behaved before for that case.

Validation order in setCacheability matters. cacheabilityHeader throws ArgumentOutOfRangeException("cacheability") for anything other than NoCache and Public. I call it first, before storing anything. A rejected code then leaves both the stored directive and the response header exactly as they were, and the exception and its argument name stay the same as today. Only after the lookup succeeds do I store the directive and rewrite the header. I am not adding support for Private here. The existing comment on cacheabilityHeader still accurately describes which codes throw, and widening that set would change behaviour this task does not ask for.

An example with the handler's sequence. setCacheability(4) writes "public" today and still writes "public" under the new code. setRevalidation(true) leaves "public" today. With the new code it rewrites the header to "public, must-revalidate". A second example with the order flipped: setRevalidation(true) then setCacheability(1). Today that gives "no-cache". With the new code the first call only records the flag, and the second writes "no-cache, must-revalidate". If setCacheability(2) follows, it throws, and the header stays "no-cache, must-revalidate".

I use StringBuilder for the composition even though it currently joins only two parts. Cache-Control is a list, and more directives are likely to follow, such as server caching or max-age derived from the expiry. The standard library is enough, so no new import is needed.

setServerCaching stays empty. It describes output caching on the server rather than anything in the response headers, and it is outside this change. setExpires and setLastModified are independent headers, and I leave them alone.

Comments need updating so they stay true. The class comment says Cache-Control is "chosen from a cacheability code", which becomes incomplete, so I will say it is built from the cacheability code plus an optional must-revalidate. The comment also says the header setters need an instance built with a response. That is still true for setCacheability, but setRevalidation before any cacheability does not write, and the comment should say so. The new fields and the two public setters get short javadoc describing the deferral and the unchanged behaviour on rejected codes.

Callers keep compiling unchanged because no public signature changes. The only difference a caller can observe is the extra ", must-revalidate" on Cache-Control when revalidation is requested. That is the point of the task. WebResponse builds the policy with a response, so the handler path always has somewhere to write.

A test should pin down several things. Both call orders should produce "public, must-revalidate". Toggling revalidation off after it was on should bring the header back to the bare directive. Revalidation set before any cacheability should write no Cache-Control header at all. An out-of-range code should throw ArgumentOutOfRangeException while leaving the previously written header intact. Switching from Public to NoCache with revalidation on should carry the directive across.

@@ -1,9 +1,11 @@
 /*
  * Writes HTTP caching headers straight onto the servlet response it was built with. It sets a
- * Cache-Control value chosen from a cacheability code, a Last-Modified time that only moves later
- * and an Expires time that only moves earlier. The vary-by-custom and vary-by-header objects are
- * created on first request and then kept for the life of the policy. The no-argument constructor
- * leaves the response null, so the header setters need an instance built with a response.
+ * Cache-Control value built from a cacheability code plus, when revalidation is requested, a
+ * must-revalidate directive, a Last-Modified time that only moves later and an Expires time that
+ * only moves earlier. The vary-by-custom and vary-by-header objects are created on first request
+ * and then kept for the life of the policy. The no-argument constructor leaves the response null,
+ * so the header setters need an instance built with a response; setRevalidation only writes once a
+ * cacheability has been chosen.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -24,6 +26,16 @@
 	 * its value unconditionally.
 	 */
 	private boolean lastModifiedSet = false;
+	/**
+	 * The Cache-Control directive for the cacheability last accepted by setCacheability, or null
+	 * while none has been chosen; Cache-Control is not written until this is set.
+	 */
+	private String cacheabilityDirective = null;
+	/**
+	 * Whether caches must revalidate stale copies with the server; folded into Cache-Control as
+	 * must-revalidate.
+	 */
+	private boolean revalidation = false;
 	private HttpServletResponse response;
 	
 	CachePolicy() {
@@ -35,8 +47,15 @@
 		response = resp;
 	}
 	
+	/**
+	 * Chooses the cacheability directive and rewrites Cache-Control, keeping any revalidation
+	 * already requested. An unknown code throws before anything is recorded, so the previous
+	 * choice and header stay in place.
+	 */
 	public void setCacheability(int cacheability) {
-		response.setHeader("Cache-Control", cacheabilityHeader(cacheability));
+		String directive = cacheabilityHeader(cacheability);
+		cacheabilityDirective = directive;
+		writeCacheControl();
 	}
 	
     /**
@@ -58,7 +77,28 @@
         return strval;
     }
 	
+	/**
+	 * Rebuilds Cache-Control from the chosen cacheability and the revalidation flag. Does nothing
+	 * until a cacheability has been chosen.
+	 */
+	private void writeCacheControl() {
+		if (cacheabilityDirective == null) {
+			return;
+		}
+		StringBuilder value = new StringBuilder(cacheabilityDirective);
+		if (revalidation) {
+			value.append(", must-revalidate");
+		}
+		response.setHeader("Cache-Control", value.toString());
+	}
+	
+	/**
+	 * Asks caches to revalidate stale copies (true) or stops asking (false). Before any
+	 * cacheability is chosen the request is only recorded and is applied by setCacheability.
+	 */
 	public void setRevalidation(boolean revalidation) {
+		this.revalidation = revalidation;
+		writeCacheControl();
 	}
 	
 	public void setLastModified(DateTime value) {
